A fee transaction's whole-number values, meaning the six identifiers plus priority and proRated, read as 0 both when the reply leaves the key out and when the server really sends 0. Code that reads the record cannot tell "no term given" from "term 0", or an unset priority from a priority of 0. Let callers ask, for each of these values, whether one was actually stored. Existing reads must keep returning the same primitive types and the same 0 for omitted keys, and the JSON keys must stay as they are. The money amounts are out of scope.

The record is a plain carrier: Jackson calls a setter for each key it finds that has one, and a getter later hands the value back. For the whole-number fields the storage is a primitive, so a fresh instance already holds 0 before any setter runs. If the key never arrives, nothing overwrites that 0, and the getter returns it with the same confidence as a 0 that came from the server. The comment above feeTypeId says as much: a value of 0 cannot be told apart from a missing key.

This matters because the distinction is lost at the only point where it could be known. The mapper that builds the database row reads getId, getFeeTypeId, getGroupTransactionId, getSchoolfeeId, getPriority and getProRated and puts each result straight into the row. By then an absent group and a group numbered 0 are the same number, and nothing further along can recover the difference.

Take two replies. The first is {"id": 7, "feeTypeId": 3, "priority": 0} and the second is {"id": 7, "feeTypeId": 3}. Under the present lines both records return 7, 3 and 0 from getId, getFeeTypeId and getPriority, and both return 0 from getTermid. A reader has no question it can ask that separates them, although the first reply states a priority and the second says nothing about one.

With the new lines the getters give exactly those numbers again, but hasPriority returns true for the first record and false for the second. hasTermid returns false for both, because neither reply mentions the key. hasId and hasFeeTypeId return true for both. The numbers stay as they are and the missing piece of knowledge sits beside them.

The simplest way to hold that knowledge is in the field itself. I box the eight fields, so that null means no setter has stored anything and any non-null value, 0 included, means one has. The alternative is a separate boolean per field, raised by the setter. That gives two pieces of state which have to agree, and a later setter that forgets its flag would report a stored value as missing. A boxed field cannot drift in that way, since presence and value are one thing.

I also consider letting the getters return the boxed types and leaving callers to check for null. That looks smaller, but it changes what existing code receives. Any caller that assigns the result to a primitive would throw a NullPointerException on an omitted key, and the mapper would start passing null where it passes 0 today, which probably ends up as NULL in the saved row. Neither is acceptable here, so every getter keeps its declared long or int and converts null to 0 on the way out.

The conversion deserves a moment of care, because unboxing a null is precisely the failure I want to avoid. In feeTypeId == null ? 0 : feeTypeId the null test comes first, and only the chosen branch is evaluated, so the unboxing happens only when there is an object to unbox. The expression has type long for the Long fields and int for the two Integer fields, which matches the return types without a cast.

The setters should need no attention. The header describes them as storing what they receive, and a primitive assigned to a boxed field of the matching type is boxed by the compiler. Their parameter types therefore stay primitive, which also keeps the way Jackson reads the numbers as it is now. Compiling the class is enough to confirm this, and I expect no surprises.

Naming is part of the contract, because the header explains that JSON keys are derived from accessor names. Jackson treats methods beginning with get, and boolean methods beginning with is, as readable properties. A name such as isPrioritySet would add a key if one of these records were ever written out as JSON. The prefix has is not picked up by that convention, so hasPriority and its companions stay invisible to the mapper without any extra annotation.

One edge case is an explicit null, as in {"termid": null}. As far as I know, Jackson by default turns null into 0 for a primitive parameter and still calls the setter, so the record would report the term as stored. Separating that case would mean changing the setter parameter to a boxed type, which goes further than the need, namely telling an omitted key from a sent one. I say it openly in the field comment so that nobody reads more into a true result than it promises.

Records built by hand follow the same rule. A caller that makes a new FeeTransaction and passes 0 to a setter has stored a value, and the matching has method returns true. There is no way back to the unset state through a primitive setter, but a fresh instance starts out unset, and I see no reason for one record to forget a value it was given. Negative numbers also behave as before: priority and proRated are still stored without a range check, and a stored -1 comes back as -1.

I leave the money amounts as primitive doubles. The same ambiguity exists for them in principle, and the header keeps saying that omitted numbers read as 0. The whole numbers, though, are references, an ordering value and proRated, where acting on a 0 that nobody sent is most likely to mislead. The same pattern can be applied to the amounts if a reader turns out to need it, and nothing in this design stands in the way.

Three comments would become untrue if left alone. The header claims that no method checks anything and that getters return the field itself, the identifier comment claims that 0 and a missing key cannot be told apart, and the comment on priority and proRated calls them ints. I reword them so that together they say that the fields are null until set, that the getters read null as 0, and where to ask about presence. Each has method also carries a short description next to its getter, since that is where a reader meets the misleading 0.

A test should parse one reply with every whole-number key set to 0 and one with none of them. All eight getters must return 0 in both cases, while the has methods must all be true for the first and all false for the second. A third reply with distinct non-zero values in the eight fields guards against a getter returning its neighbour's field, which is the easiest slip in code this repetitive. One more case with "termid": null should record what the configured mapper really does, so the remark in the comment rests on something firmer than my recollection.

@@ -2,9 +2,10 @@
  * Carries one fee transaction record between Jackson's JSON parsing and the code that reads it.
  * Jackson fills an instance through the public setters, naming each JSON key after its accessor,
  * so setFeecharged binds "feecharged" and setCreationdate binds "creationdate", with capitals
- * exactly as in the method names. No method computes or checks anything: each getter returns the
- * field its setter last stored. Values the JSON omits keep Java defaults, which are 0 for numbers
- * and null for strings and dates.
+ * exactly as in the method names. Nothing is computed or validated: each getter returns the value
+ * its setter last stored. Values the JSON omits read as Java defaults, which are 0 for numbers and
+ * null for strings and dates. For the long identifiers, priority and proRated, a has method next
+ * to each getter tells an omitted value from a stored 0.
  */
 package com.melvivik.galrator.android.data.mo;
 
@@ -41,25 +42,27 @@
     private String feeCategoryName;
     private double feePaid;
     /**
-     * The long identifiers stay 0 when the JSON leaves them out, so a value of 0 cannot be told
-     * apart from a missing key.
-     */
-    private long feeTypeId;
+     * The long identifiers are boxed so that null can stand for a setter that was never called.
+     * The getters still return a plain long and read null as 0, and the has methods report whether
+     * a value was stored. A setter that receives 0 counts as storing a value, and so does a JSON
+     * null if the mapper turns it into 0 for the primitive parameter.
+     */
+    private Long feeTypeId;
     private String feeTypeName;
     private double feecharged;
-    private long groupTransactionId;
-    private long id;
+    private Long groupTransactionId;
+    private Long id;
     private Calendar modificationdate;
     private double originalfee;
     /**
-     * priority and proRated are ints stored without range checks, so negative values pass through
-     * unchanged.
-     */
-    private int priority;
-    private int proRated;
-    private long schoolfeeId;
-    private long schoolid;
-    private long termid;
+     * priority and proRated are boxed for the same reason as the identifiers, null until set. They
+     * are stored without range checks, so negative values pass through unchanged.
+     */
+    private Integer priority;
+    private Integer proRated;
+    private Long schoolfeeId;
+    private Long schoolid;
+    private Long termid;
 
 
     public double getAdjustment() {
@@ -111,7 +114,14 @@
     }
 
     public long getFeeTypeId() {
-        return feeTypeId;
+        return feeTypeId == null ? 0 : feeTypeId;
+    }
+
+    /**
+     * Tells whether feeTypeId was stored, 0 included. When false, getFeeTypeId returns 0.
+     */
+    public boolean hasFeeTypeId() {
+        return feeTypeId != null;
     }
 
     public String getFeeTypeName() {
@@ -119,11 +129,26 @@
     }
 
     public long getGroupTransactionId() {
-        return groupTransactionId;
+        return groupTransactionId == null ? 0 : groupTransactionId;
+    }
+
+    /**
+     * Tells whether groupTransactionId was stored, 0 included. When false, getGroupTransactionId
+     * returns 0.
+     */
+    public boolean hasGroupTransactionId() {
+        return groupTransactionId != null;
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether id was stored, 0 included. When false, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Calendar getModificationdate() {
@@ -135,23 +160,58 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether priority was stored, 0 included. When false, getPriority returns 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public int getProRated() {
-        return proRated;
+        return proRated == null ? 0 : proRated;
+    }
+
+    /**
+     * Tells whether proRated was stored, 0 included. When false, getProRated returns 0.
+     */
+    public boolean hasProRated() {
+        return proRated != null;
     }
 
     public long getSchoolfeeId() {
-        return schoolfeeId;
+        return schoolfeeId == null ? 0 : schoolfeeId;
+    }
+
+    /**
+     * Tells whether schoolfeeId was stored, 0 included. When false, getSchoolfeeId returns 0.
+     */
+    public boolean hasSchoolfeeId() {
+        return schoolfeeId != null;
     }
 
     public long getSchoolid() {
-        return schoolid;
+        return schoolid == null ? 0 : schoolid;
+    }
+
+    /**
+     * Tells whether schoolid was stored, 0 included. When false, getSchoolid returns 0.
+     */
+    public boolean hasSchoolid() {
+        return schoolid != null;
     }
 
     public long getTermid() {
-        return termid;
+        return termid == null ? 0 : termid;
+    }
+
+    /**
+     * Tells whether termid was stored, 0 included. When false, getTermid returns 0.
+     */
+    public boolean hasTermid() {
+        return termid != null;
     }
 
     public void setAdjustment(double adjustment) {
